On the goods detail page, a row has no proper state of its own until its picture arrives. A reused row keeps showing the previous row's picture, and a failed download leaves the row as it was with no way to try again.

Each row should show the standard placeholder while its picture is being fetched and look visibly dimmed when the fetch fails. Tapping a failed row should fetch the picture again instead of reporting a click; every other tap reports as today. Rows that are reused or recycled should abandon unfinished work, and a row that merely moves should still get its picture.

Binding a row currently does two things. It starts a Glide file download with a listener attached, and it puts click handlers on the two views. Nothing in the bind touches what the views display. Whatever the holder showed for its previous row stays there until the new file reaches loadFile, which is the first place where visibility or content changes. On a slow connection the shopper therefore sees the wrong picture in the row for as long as the download takes.

Failure is worse, because nothing ever corrects it. onLoadFailed only returns false, so a reused holder keeps the old picture for good and a fresh one stays as the layout made it. The tap handler doesn't know about the failure either: it calls the listener with the position as if there were a picture to open. The only route to another attempt is for the row to be bound again, which depends on scrolling.

These are the same gap seen from two sides: the holder doesn't record where its load stands. I want it to remember three things, namely the download in flight, the Glide request manager that owns that download, and whether the last attempt failed. With those, bind can reset the row, a tap can decide what it means, and recycling can stop work that nobody will see.

The download has to move out of onBindViewHolder into a method of its own, since a retry must do exactly what a bind does: clear, show the placeholder, fetch. That method should take the URL and not the position. If the retry read data.get(position) again after the list had shifted, it could fetch another row's picture or run past the end of the list. Capturing the URL at bind time ties the retry to the row the user is looking at.

Take a holder that showed A and is rebound to row 5 with URL B, where B can't be reached. Today A stays visible, the failure does nothing, and a tap calls listener.onClick(5). With the change, the bind clears A, hides the large view and shows pic_baseimage at full opacity. The failure then sets loadFailed and drops the alpha to 0.4. The next tap restores full opacity and requests B again, and the listener isn't called. If B now arrives, loadFile fills the row and the tap after that calls onClick(5).

For the failed look I use the placeholder the class already has and dim it. A dedicated error drawable with a caption would be clearer, but it needs a new resource and probably a layout change, and this can be solved within the adapter. The placeholder also gives the ImageView some content while it waits, so a failed row is likely to have an area to tap. How 0.4 looks against the page background still has to be checked on a device.

The guard in onResourceReady deserves a closer look. It drops the file whenever the holder's adapter position differs from the bound one. That protects a rebound holder, but it also hits a row that only moved. Say a row is bound at position 2 and an item is inserted above it: the holder now reports 3, 3 != 2 holds, and the correct file is thrown away. Once a placeholder is shown on bind, such a row would sit on it indefinitely with no failure to retry.

Clearing the old download makes that comparison unnecessary. Glide doesn't deliver results to a request that has been cleared, and every new download for a holder starts by clearing the previous one, as does recycling. Any callback that still arrives therefore belongs to the URL the holder is bound to. I prefer that to comparing URLs inside the callback, which would prevent the wrong picture but leave abandoned downloads running. The position handed to the click listener stays the bound one, as now.

Cancellation has a trap. Calling Glide.with(context) while a row is being recycled can throw if the activity is already destroyed, and some teardown paths do recycle rows that late. The activity passes itself as the context, so this applies here. I keep the request manager obtained when the download starts and use it for clearing. Clearing a target that has already been cleared is harmless, so late recycling stays quiet.

The ImageView needs clearing as well as the download. loadFile starts a second Glide load into normalImage, and that load could finish after a rebind and paint over the placeholder. Clearing it before setImageResource closes that window and lets Glide take back the bitmap. The large view keeps its last source while hidden. I leave that alone, because setImage replaces the source in the same loadFile call that makes the view visible again.

Glide can also call the listener synchronously. A null URL fails while preload is still running, before the returned target has been stored on the holder. The order copes with that: the flag is reset before the request is built, the failure sets it during the call, and the assignment of the target afterwards doesn't touch it. Such a row ends up dimmed, and each tap makes one more attempt that fails. Glide may also restart a failed request by itself, for example when the activity starts again, so onResourceReady must reset the failed state too; otherwise a good picture would be dimmed and its taps would trigger a retry.

In loadFile, the choice between the views keeps its 4000-pixel threshold. The normal branch no longer has to set visibility, because the row is already in that arrangement when a download starts; the large branch still swaps the two. A file that arrives but can't be decoded as an image isn't treated as a failed download. It goes to the normal branch, stays on the placeholder at full opacity, and its taps still go to the listener. Fetching it again would probably return the same cached file, so offering a retry there would mislead.

The two identical click handlers become one shared object, so the failed check exists in a single place. The constructor and OnImageClickListener keep their signatures, so the activity that builds this adapter compiles unchanged. What it will notice is that a tap on a failed row no longer reaches its onClick.

Tests should pin the row states. After a rebind the large view is gone and the placeholder is visible before any file arrives. After a failure a tap starts one download for the same URL and the listener hears nothing, while a tap during loading or after success reports the bound position once. A holder rebound from A to B must never show A, even if A's file was about to land. A row bound at 2 and shifted to 3 must still get its picture, and recycling after the activity is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs for a goods detail page, choosing for each item between a large-image view and
  * a plain ImageView. onBindViewHolder has Glide fetch each URL into a local file. When that file
- * is ready, loadFile reads only its bounds to decide which of the two views to show and fill. Both
- * views report taps to OnImageClickListener with the bound position.
+ * is ready, loadFile reads only its bounds to decide which of the two views to show and fill.
+ * Until then the ImageView holds a placeholder, which is dimmed if the download fails. Tapping a
+ * dimmed row downloads its URL again; any other tap goes to OnImageClickListener with the bound
+ * position. Rebinding or recycling a row drops whatever it was still loading.
  */
 package com.cyvirel.localservice.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,6 +38,9 @@
 
 public class GoodsDetailImageAdapter extends RecyclerView.Adapter<GoodsDetailImageAdapter.VH> {
 
+    // Opacity of the placeholder in a row whose download failed.
+    private static final float FAILED_ALPHA = 0.4f;
+
     private List<String> data;
 
     private Context context;
@@ -59,13 +65,39 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-
+        final String url = data.get(position);
+        // Both views get the same click handler because only one of them is shown at a time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    startDownload(holder, url);
+                } else if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        };
+        holder.binding.image.setPanEnabled(false);
+        holder.binding.image.setZoomEnabled(false);
+        holder.binding.image.setOnClickListener(clickListener);
+        holder.binding.normalImage.setOnClickListener(clickListener);
+        startDownload(holder, url);
+    }
+
+    //清空条目并显示占位图，然后开始下载图片文件
+    private void startDownload(final VH holder, String url) {
+        clearRequests(holder);
+        setLoadFailed(holder, false);
+        holder.binding.image.setVisibility(View.GONE);
+        holder.binding.normalImage.setVisibility(View.VISIBLE);
+        holder.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
 
         // The URL is first downloaded to a file, not decoded, so its dimensions can be read before
         // a view is chosen.
-        RequestBuilder<File> requestBuilder = Glide.with(context)
+        holder.requestManager = Glide.with(context);
+        RequestBuilder<File> requestBuilder = holder.requestManager
                 .asFile()
-                .load(data.get(position));
+                .load(url);
 
         // The decode format is set explicitly only on API level 26.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -74,9 +106,11 @@
             requestBuilder.apply(requestOptions);
         }
         //先下载图片文件，再根据图片尺寸选择显示方式
-        requestBuilder.listener(new RequestListener<File>() {
+        holder.download = requestBuilder.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // The placeholder is still showing; dimming it marks the row as one to tap again.
+                setLoadFailed(holder, true);
 
                 return false;
             }
@@ -84,40 +118,33 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 Log.e("imageResource", "resource ------" + resource.toString());
-                // The load is asynchronous, so by the time the file arrives the holder may have
-                // been rebound to another row; in that case the file is ignored and does not
-                // overwrite the new row's image.
-                if (holder.getAdapterPosition() != position) {
-                    return false;
-                }
+                // A rebound or recycled holder has had its download cleared, so a file that gets
+                // here belongs to the URL the holder is bound to, even if the row has since moved.
+                setLoadFailed(holder, false);
                 loadFile(resource, holder);
                 // Returning false leaves Glide's own handling of the result unchanged.
                 return false;
             }
         }).preload();
-
-
-        holder.binding.image.setPanEnabled(false);
-        holder.binding.image.setZoomEnabled(false);
-        // Both views get the same click handler because loadFile shows only one of them.
-        holder.binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.binding.normalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
-
+    }
+
+    //取消未完成的下载，并清掉普通图片控件上的图片
+    private void clearRequests(VH holder) {
+        // The manager is the one kept from the last download: Glide.with throws once the activity
+        // is destroyed, and rows can still be recycled after that.
+        if (holder.requestManager == null) {
+            return;
+        }
+        if (holder.download != null) {
+            holder.requestManager.clear(holder.download);
+            holder.download = null;
+        }
+        holder.requestManager.clear(holder.binding.normalImage);
+    }
+
+    private void setLoadFailed(VH holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.binding.normalImage.setAlpha(failed ? FAILED_ALPHA : 1f);
     }
 
 
@@ -140,10 +167,7 @@
             holder.binding.image.setImage(imageSource);
             Log.e("imageUri", "Uri-----" + imageSource.toString());
         } else {
-            // Visibility is set in both branches because a recycled holder may still show the
-            // other view.
-            holder.binding.image.setVisibility(View.GONE);
-            holder.binding.normalImage.setVisibility(View.VISIBLE);
+            // startDownload has already hidden the large view and shown this one.
             Glide.with(holder.itemView)
                     .load(resource)
                     .apply(new RequestOptions()
@@ -154,6 +178,13 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // The row is no longer needed, so neither are its unfinished download and its bitmap.
+        clearRequests(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Null-safe count; the list is held by reference, so changes to it need a notify call to
         // appear.
@@ -162,6 +193,11 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         LocalServiceGoodsDetailImageItemBinding binding;
+        // The latest file download and the manager that started it; null before the first bind.
+        RequestManager requestManager;
+        Target<File> download;
+        // True from a failed download until the next attempt starts or a file arrives.
+        boolean loadFailed;
 
         public VH(LocalServiceGoodsDetailImageItemBinding binding) {
             super(binding.getRoot());
